The account menu's loading spinner belongs entirely to the dialog. It is shown while user info loads, and the only place that ever closes it is the back-press handler. The user-info callback and the individual menu screens have no way to close that spinner, or to show it again while they run their own requests. Cancelling through the close path can also leave the spinner floating after the dialog is gone. The dialog should offer one shared spinner that its screens and callbacks can show, hide and query. That spinner must be closed whenever the menu is cancelled.

Today onActivityCreated builds a fresh NXProgressDialog from getActivity(), shows it, and then asks NPAccount for user info through a UserInfoCallback that receives the dialog itself. The spinner lives in the private field progressDialog. The only code that touches it afterwards is onBackPressed, which closes it if it is showing before handing the press to the current state. Nothing else in the dialog closes it.

That is a real gap. UserInfoCallback is a separate class, so it cannot reach a private field of the dialog. It can probably only call public members such as changeState. So when user info arrives and the callback swaps in a screen, the spinner most likely stays up until the user presses back. The menu states have the same problem. They get the dialog through createView and call changeState or dismissDialog on it, and several of them, such as the generate-code and confirm-code screens, probably run requests of their own. None of them can show a spinner without building a second one, and none can close the one the dialog already owns.

The close path has a related hole. dismissDialog sends the USER_CANCEL result to resultListener and then calls dismiss(), but it never looks at progressDialog. If the user closes the menu through the shared close listener while the user-info spinner is still up, the dialog goes away and the spinner stays on the activity.

What I want is for the dialog to own exactly one spinner and to expose public operations to show it, close it and ask whether it is showing. The dialog's own code should use those operations everywhere it handles the spinner today. I prefer this to handing out the NXProgressDialog instance through a getter. A getter would let each state call show and dismiss directly, and I would lose the guarantees I want: no second spinner, no dismiss on a spinner that is not showing, and no crash when the fragment has no activity. Keeping the field private and adding three small methods keeps those rules in one place. I only use the calls the file already makes on NXProgressDialog: the constructor, show, isShowing and dismiss.

The show operation creates the spinner lazily from getActivity() when the field is null. It calls show only when isShowing is false, so a state that asks twice still gets one spinner. If getActivity() returns null, which can happen when a late callback fires after the fragment has detached, it simply does nothing instead of passing a null context to the constructor. The close operation keeps exactly the check onBackPressed has today, progressDialog not null and showing, and then dismisses. The query returns the same condition, so a state can decide whether to leave a spinner up across a screen change.

onActivityCreated needs one decision. Today it always builds a new spinner bound to the current activity. If I just called the lazy show method, a retained dialog that passes through onActivityCreated a second time would reuse a spinner built for the previous activity. So onActivityCreated first closes any existing spinner and clears the field, then calls the show method, which builds a fresh one for the current activity. For the normal first run the result is the same as now: one new spinner, shown, followed by the getUserInfo call.

onBackPressed becomes a single call to the close method, and I rewrite its comment so it covers spinners shown by states too. dismissDialog calls the close method after resultListener.onResult and before dismiss(). The listener still hears the USER_CANCEL result with the localized cancel text, empty detail and ShowAccountMenu tag before anything closes, as the existing comment promises. The spinner then goes away together with the dialog. I update the comment on the field as well, so future code goes through the new methods.

Two examples. First, the user opens the menu and, while user info is still loading, taps the close button, which probably leads the initial state to call dismissDialog. Today the listener gets USER_CANCEL, the menu disappears, and the spinner stays on screen with nothing left to close it. With the change, the listener gets the same USER_CANCEL result, then the spinner closes, then the dialog. Second, a state starts a request and asks for the spinner twice in a row. There is no way to do that today. With the change, the first call creates and shows one spinner, the second sees isShowing true and does nothing, and one close call hides it.

Nothing callers rely on moves. changeState and getToyResultListener keep their signatures and behaviour, and dismissDialog keeps its signature and the result it produces, so every state that calls changeState or dismissDialog compiles unchanged. changeState is deliberately left alone. Closing the spinner on every screen change would be a guess about what UserInfoCallback expects, and the states can now decide that themselves.

A test should pin down four things. Showing twice leaves one spinner visible. Closing when no spinner was ever created does not throw, and the query then reports false. dismissDialog delivers the USER_CANCEL result before the spinner and the dialog close, and the spinner is not showing afterwards. A back press with the spinner up leaves it hidden before the state's onBackPressed runs.

@@ -32,6 +32,10 @@
     private NXPAccountMenuState state;
     private NPListener resultListener;
     public static final String TAG = "NXPAccountMenuDialog";
+    /**
+     * Single loading spinner shared by the dialog, its states and callbacks. Go through
+     * showProgressDialog and dismissProgressDialog instead of touching it directly.
+     */
     private NXProgressDialog progressDialog;
 
     public static NXPAccountMenuDialog newInstance(Activity activity, NPListener resultListener) {
@@ -56,10 +60,39 @@
         super.onActivityCreated(savedInstanceState);
 
         NPAccount account = NPAccount.getInstance(getActivity());
-        progressDialog = new NXProgressDialog(getActivity());
-        progressDialog.show();
+        // A spinner left from an earlier activity is dropped so the new one is bound to this one.
+        dismissProgressDialog();
+        progressDialog = null;
+        showProgressDialog();
 
         account.getUserInfo(new UserInfoCallback(this));
+    }
+
+    /**
+     * Shows the dialog's loading spinner. States and callbacks that start a request call this
+     * instead of building their own, so only one spinner is ever on screen. Calling it while the
+     * spinner is already showing, or after the dialog has lost its activity, does nothing.
+     */
+    public void showProgressDialog() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new NXProgressDialog(activity);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading spinner if it is showing. Safe to call when no spinner was ever shown.
+     */
+    public void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public void changeState(NXPAccountMenuState state) {
@@ -81,11 +114,9 @@
 
     @Override
     public void onBackPressed() {
-        // The spinner from onActivityCreated is closed first, so it never stays on screen after
-        // the state navigates or dismisses.
-        if(progressDialog != null && progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
+        // Any spinner still showing, whether from onActivityCreated or from a state's own request,
+        // is closed first, so it never stays on screen after the state navigates or dismisses.
+        dismissProgressDialog();
         state.onBackPressed(this);
     }
 
@@ -93,11 +124,20 @@
         return resultListener;
     }
 
+    /**
+     * Tells states whether the shared loading spinner is currently on screen.
+     */
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     public void dismissDialog() {
         NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(getActivity().getApplicationContext());
         // The result carries the USER_CANCEL code, the localized cancel text, an empty detail and
-        // the ShowAccountMenu tag, and the listener hears it before the dialog goes away.
+        // the ShowAccountMenu tag, and the listener hears it before the spinner and the dialog go
+        // away, so no spinner is left on the activity after the menu closes.
         resultListener.onResult(new NXToyResult(NXToyErrorCode.USER_CANCEL.getCode(), localeManager.getString(R.string.npres_cancel), "", NXToyRequestTag.ShowAccountMenu.getValue()));
+        dismissProgressDialog();
         dismiss();
     }
 }
